Consent tasks can vanish from the queue without ever running. If a flush comes while an earlier one is still running, the whole queue is emptied, including tasks that were not ready. Ready tasks are also lost when the database is not writable or when the hand-over is refused, and a refusal blocks every later flush too. A task that throws gets no second chance.

Queued tasks should survive all of these and wait for a later flush. A failing task should get three attempts in total and be finished only after success or the last failure. Adding tasks during a flush must be safe. A queue without a database may keep discarding its ready tasks.

The queue promises that a task which is added gets executed once it is ready. The present code breaks that promise in several ways, and they share one cause: a task leaves the list before anyone knows whether it has run. After that point nothing remembers it, so any obstacle on the way to execution turns into a silent loss.

The plainest case is a busy gate. `runningGate` is a static semaphore with a single permit, so it covers every `TaskQueue` in the process and not just one instance. When `tryAcquire()` fails, `flush()` calls `tasks.clear()` and returns false. Take a queue holding A, which is ready, and B, which is not. If another flush holds the gate, the list goes from [A, B] to empty, and B is lost although it would have stayed put in a successful flush. With the new code the same call still returns false, but the list remains [A, B].

The second case is hidden inside `FlushRunnable`. By the time `run()` starts, the ready tasks are already removed from the queue. If `dataHelper.isWritable()` is false, the loop is skipped, the gate is released and the batch is garbage. `flush()` has already returned true, so the caller has no hint that nothing happened. A database that is briefly not writable is precisely the situation in which waiting makes sense.

The third case is a refused hand-over. If `TaskExecutor` rejects the runnable, the exception leaves `flush()` after the permit is taken, and the only `release()` sits in the `finally` of a runnable that never starts. From then on every flush in the process fails to get the gate. I want the tasks put back and the permit returned, with the same exception still reaching the caller, so that a rejection stays as loud as it is now.

I catch only `RejectedExecutionException` there and not every runtime exception. A rejection means that the runnable does not run, so undoing its work in `flush()` is safe. For a broader exception I could not be sure of that, and releasing twice would leave two permits in a gate meant to hold one. `TaskExecutor` probably sits on a standard pool that signals refusal with this type, but that still has to be checked.

The last case is a task that throws. Today `executeTask` logs the exception and the loop goes straight on to `finishTask`, so a failure ends exactly like a success. Retrying needs a limit, otherwise a task that is broken for good would run at every flush for the life of the process. I settle on three attempts in total, and for that each task needs a counter that travels with it.

I keep that counter in a small private wrapper, `QueuedTask`, and not on `PendingTask`. Changing the task type would touch its other implementers for something only the queue cares about. A map from task to count beside the list would also work, but it depends on how tasks define equality and has to be cleaned up separately. The wrapper has identity semantics, so the same task added twice keeps two entries with separate counts.

For a task A that always throws, the present code gives one `execute`, one logged error and one `finish`. Under the new code the first flush raises the count to 1, and since 1 is below 3 the task goes back unfinished. The second flush brings it to 2 with the same outcome. The third brings it to 3, `executeTask` reports it as done, and `finish` runs once. For a task that succeeds the first time nothing differs: one `execute`, then one `finish`.

That does shift when `finish` is called for a failing task, and it means `execute` may run again after a partial failure. Tasks that write to the database in several steps are probably fine with that, but the implementers deserve a look before this goes in. Calling `finish` after every attempt would be worse, because a task would then be told it is over while it is still queued.

Putting tasks back happens on the executor's thread, while `addTask` and `flush()` run on the caller's. A plain `ArrayList` does not tolerate that, so every access to the list is now synchronized on the list itself, which also becomes final. I do not hold that lock while asking tasks whether they are ready, since that calls code the queue does not own. `takeReady()` copies the list, evaluates the copy, and then removes the ready entries under the lock. Only the holder of the gate takes tasks out, so no two flushes of one queue can pick the same entry, and an `addTask` in between simply waits for the next flush.

Order deserves a word. Tasks that return go to the front of the list, keeping their order among themselves, so they still precede anything added meanwhile. With [A, B, C] where only B is not ready, and a database that is not writable, the queue ends up as [A, C, B]. B loses its place to C, but C was already due to run ahead of B in that flush, so I accept it and avoid tracking positions.

Inside `run()`, the batch is consumed from the front. Each task is removed before it executes, failed ones are collected in `unfinished`, and the `finally` block adds whatever is still in the batch. That covers an exception from `isWritable()` as well, because the untouched batch goes back. If an `Error` escapes a task, that one task is gone, just as it is now, while the rest of the batch survives. The put-back comes before the `release()`, so the next flush to get the gate already sees the returned tasks.

A null `dataHelper` is different from one that is not writable: the field is final, so such a queue can never execute anything. Keeping its ready tasks would only gather memory, so they are still discarded. With a real database that never becomes writable the queue can grow, because waiting does not count as an attempt. I prefer that to dropping consent work. One thing to check is whether any caller reacts to a false result by adding its tasks again, since that would now produce duplicates.

Tests in the same package can acquire `runningGate` themselves, flush, and assert that the result is false and that both ready and unready tasks run once the gate is free. Others should pin down a database that is not writable for one flush, a task that throws once and then succeeds, and a task that always throws, with exactly three `execute` calls and one `finish`. A rejecting executor should leave one available permit and the tasks still queued, provided `TaskExecutor` can be replaced in a test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 import com.tm.concurrent.TaskExecutor;
@@ -9,14 +10,18 @@
 
 /**
  * Tasks are added to the queue, then {@link #flush()} executes all the tasks that are ready.
+ * A ready task that could not be run stays in the queue for a later flush. A task that fails
+ * is tried again until it has used up {@link #MAX_ATTEMPTS}.
  */
 public class TaskQueue {
 
     static final Semaphore runningGate = new Semaphore(1);
+    static final int MAX_ATTEMPTS = 3;
     private static Long intervalMillis = null;
 
     private final TrafficDatabase dataHelper;
-    private List<PendingTask> tasks = new ArrayList<>();
+    // Shared with the executor's thread, only access while synchronized on the list
+    private final List<QueuedTask> tasks = new ArrayList<>();
 
     public TaskQueue(TrafficDatabase helper) {
         dataHelper = helper;
@@ -38,7 +43,9 @@
      */
     public boolean addTask(PendingTask task) {
         if (task != null) {
-            return tasks.add(task);
+            synchronized (tasks) {
+                return tasks.add(new QueuedTask(task));
+            }
         }
         return false;
     }
@@ -46,29 +53,48 @@
     /**
      * Flush everything in the queue and execute all ready tasks.
      *
-     * @return True if the ready tasks were handed over for execution.
+     * @return True if the ready tasks were handed over for execution. False if an earlier
+     * flush is still running, in which case all tasks stay in the queue.
      */
     public boolean flush() {
         if (runningGate.tryAcquire()) {
             // We are good to go - flush the queue
-            List<PendingTask> readyToExecute = collectReady();
-            tasks.removeAll(readyToExecute);
-            TaskExecutor.getInstance().execute(new FlushRunnable(readyToExecute));
+            List<QueuedTask> readyToExecute = takeReady();
+            try {
+                TaskExecutor.getInstance().execute(new FlushRunnable(readyToExecute));
+            } catch (RejectedExecutionException e) {
+                // The runnable will never run, so clean up in its place
+                putBack(readyToExecute);
+                runningGate.release();
+                throw e;
+            }
             return true;
         }
-        // We could not get access to the gate - let go
-        tasks.clear();
+        // We could not get access to the gate - the tasks wait for the next flush
         return false;
     }
 
-    private List<PendingTask> collectReady() {
-        List<PendingTask> readyToExecute = new ArrayList<>();
-        for (PendingTask nextTask : tasks) {
-            if (isTaskReady(nextTask)) {
-                readyToExecute.add(nextTask);
+    private List<QueuedTask> takeReady() {
+        List<QueuedTask> candidates;
+        synchronized (tasks) {
+            candidates = new ArrayList<>(tasks);
+        }
+        List<QueuedTask> readyToExecute = new ArrayList<>();
+        for (QueuedTask next : candidates) {
+            if (isTaskReady(next.task)) {
+                readyToExecute.add(next);
             }
         }
+        synchronized (tasks) {
+            tasks.removeAll(readyToExecute);
+        }
         return readyToExecute;
+    }
+
+    private void putBack(List<QueuedTask> unfinished) {
+        synchronized (tasks) {
+            tasks.addAll(0, unfinished);
+        }
     }
 
     private boolean isTaskReady(PendingTask task) {
@@ -85,25 +111,45 @@
         NetPerformMonitor.reportError(e);
     }
 
+    private static class QueuedTask {
+
+        private final PendingTask task;
+        private int attempts = 0;
+
+        QueuedTask(PendingTask pendingTask) {
+            task = pendingTask;
+        }
+    }
+
     private class FlushRunnable implements Runnable {
 
-        private List<PendingTask> tasks;
+        private final List<QueuedTask> batch;
+        private final List<QueuedTask> unfinished = new ArrayList<>();
 
-        FlushRunnable(List<PendingTask> serializables) {
-            tasks = serializables;
+        FlushRunnable(List<QueuedTask> readyTasks) {
+            batch = readyTasks;
         }
 
         @Override
         public void run() {
             try {
-                if ((dataHelper != null) && dataHelper.isWritable()) {
-                    for (PendingTask next : tasks) {
-                        executeTask(next);
-                        finishTask(next);
+                if (dataHelper == null) {
+                    // Without a database these tasks can never run
+                    batch.clear();
+                } else if (dataHelper.isWritable()) {
+                    while (!batch.isEmpty()) {
+                        QueuedTask next = batch.remove(0);
+                        if (executeTask(next)) {
+                            finishTask(next.task);
+                        } else {
+                            unfinished.add(next);
+                        }
                     }
                 }
             } finally {
-                // Open the gate for the next flush
+                // Keep what is left, then open the gate for the next flush
+                unfinished.addAll(batch);
+                putBack(unfinished);
                 runningGate.release();
             }
         }
@@ -116,11 +162,15 @@
             }
         }
 
-        private void executeTask(PendingTask toExecute) {
+        /** Returns false if the task failed and has attempts left. */
+        private boolean executeTask(QueuedTask toExecute) {
+            toExecute.attempts++;
             try {
-                toExecute.execute(dataHelper);
+                toExecute.task.execute(dataHelper);
+                return true;
             } catch (Exception e) {
                 logError(e);
+                return toExecute.attempts >= MAX_ATTEMPTS;
             }
         }
     }
